The onboarding footer always follows the "your data is safe" phrase with the GST text, even on a screen that has nothing to do with GST. Let a screen show the lock and the green phrase alone. Footers that do not ask for this must look as they do today.

FooterSecurityMessage has no parameters, and its builder appends your_data_is_safe, a space and security_gst_text every time. The first phrase is a general promise, while the second, judging by its resource name, is probably only relevant where GST details are involved. A screen that wants just the general promise has to either show the GST text anyway or rebuild the Row, icon and styling itself.

I add a Boolean parameter, showGstText, which defaults to true. I considered letting the caller pass its own string for the second phrase, but that would open the footer to arbitrary wording, and the need here is only to leave one phrase out. A separate composable for the short form would duplicate the Row and its arrangement. The default keeps every call written as FooterSecurityMessage() compiling and showing both phrases.

The space needs care, because it exists only to separate the two strings. If only the security_gst_text append were conditional, the short message would end in a stray blank, which could also shift the centered text slightly. I therefore put both appends under the same condition. Suppose your_data_is_safe resolves to "A" and security_gst_text to "B". The present code always builds "A B". The new code builds "A B" by default and exactly "A", with no trailing space, when showGstText is false. The stringResource call can sit inside the if, since it already runs within the builder and Compose allows conditional composable calls.

The header comment says the function takes no parameters and describes the second phrase as always present, so it has to change too. A Compose UI test should pin down both cases: the default call shows the two strings joined by one space, and the call with false shows a text equal to your_data_is_safe alone. The exact comparison in the second case matters, because a substring check would miss a leftover space.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width footer row, centered both ways, with a green lock icon, a fixed gap and a
  * two-part message. The first phrase is green and semi-bold and the second is plain secondary
- * text. It takes no parameters and holds no state, reading all text from string resources.
+ * text, which the caller can leave out. It holds no state and reads all text from string
+ * resources.
  */
 package com.elbenex.flobooks.onboarding.ui
 
@@ -27,8 +28,12 @@
 import com.elbenex.flobooks.core_compose_ui.fundamental.Theme
 import com.elbenex.flobooks.onboarding.R
 
+/**
+ * @param showGstText whether the GST text follows the green phrase. Pass false on screens that
+ * have nothing to do with GST, so that only the lock icon and the green phrase are shown.
+ */
 @Composable
-fun FooterSecurityMessage() {
+fun FooterSecurityMessage(showGstText: Boolean = true) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -59,10 +64,13 @@
                 ) {
                     append(text = stringResource(id = R.string.your_data_is_safe))
                 }
-                // The space is appended outside the styled block so the two strings stay apart and
-                // the gap stays unstyled.
-                append(" ")
-                append(text = stringResource(id = R.string.security_gst_text))
+                if (showGstText) {
+                    // The space is appended outside the styled block so the two strings stay apart
+                    // and the gap stays unstyled. Without the GST text there is no gap to fill, so
+                    // the green phrase does not end in a stray space.
+                    append(" ")
+                    append(text = stringResource(id = R.string.security_gst_text))
+                }
             },
             modifier = Modifier.weight(weight = 1F, fill = false),
             color = MBBColors.Mono.secondary,
